Tapping the favorite row in the note more-actions dialog tells the caller only that the row was tapped, not whether the user chose to favorite or unfavorite. The caller has to work that out from its own state, which can differ from what the dialog showed. Let callers optionally learn which of the two the user chose. Existing favorite listeners must keep working unchanged.

The dialog already knows what its favorite row means. `collected` is a nullable Boolean: null hides the row, true gives it the unfavorite label and the collected icon, and false gives it the favorite label and the plain icon. When the row is tapped, though, the handler only invokes `onFavoriteClick`, which has type `() -> Unit`, and then dismisses. The choice the user made is lost at that point, so a caller has to derive it again from its own note data. If that data is refreshed while the dialog is open, the caller can do the opposite of what the label offered.

I want a second, optional callback that receives the collected state the user is asking for. Passing the requested state rather than the current one means the caller can use the value directly. With `collected` set to true, a tap today runs `onFavoriteClick` with no argument; afterwards it also hands `false` to the new listener, meaning unfavorite. With `collected` set to false, the new listener receives `true`. If no new listener is set, the tap does exactly what it does now.

The obvious alternative is to change `setOnFavoriteClickListener` to take a Boolean, or to overload it. Both the note list and the note detail page create this dialog, and changing the parameter type could break a callable reference or a stored `() -> Unit` passed there. An overload under the same name is also risky, because a lambda written without parameters could match either function type and become ambiguous. A separate setter, `setOnCollectedChangeListener`, avoids both problems and keeps the chained style, since it returns the dialog like the others.

The value has to be captured when the handler is attached, not read from the field on tap. `collected` is a mutable property, and a setter call made while the dialog is open would change it without redrawing the row. Reading it late could therefore report the reverse of what the user saw. A local `shownCollected` fixes the value at setup, and it also lets Kotlin smart-cast it to a non-null Boolean inside the lambda, which a mutable property would not allow. The null case needs a check for the type, but the row is hidden then, so no tap should reach it.

If a caller sets both listeners, both run, with `onFavoriteClick` first and the dismissal last, so a caller should put its toggle in only one of them. Tests should pin down that true yields `false`, that false yields `true`, and that the existing listener still fires once in each case. One more should open the dialog with false, call `setCollected(true)` before tapping, and expect `true`, because the row still offers to favorite the note.

@@ -35,6 +35,12 @@
      * collected icon. False shows the favorite label, the 191919 color and the plain icon.
      */
     private var collected: Boolean? = null
+
+    /**
+     * Receives the collected state the user asks for: true to favorite the note, false to
+     * unfavorite it.
+     */
+    private var onCollectedChange: ((Boolean) -> Unit)? = null
 
     /**
      * Defaults to true, so the background row shows unless a caller turns it off.
@@ -83,8 +89,14 @@
             dismiss()
         }
 
+        // Captured once, so the listener gets the choice the row offered even if setCollected
+        // runs again while the dialog is open.
+        val shownCollected = collected
         llFavorite.setOnThrottleClickListener {
             onFavoriteClick?.invoke()
+            if (shownCollected != null) {
+                onCollectedChange?.invoke(!shownCollected)
+            }
             dismiss()
         }
 
@@ -146,6 +158,16 @@
         return this
     }
 
+    /**
+     * Like the favorite click listener, but told which action the user chose. The listener gets
+     * true when the row offered to favorite the note and false when it offered to unfavorite it.
+     * If both listeners are set, both run, the favorite click listener first.
+     */
+    fun setOnCollectedChangeListener(listener: (Boolean) -> Unit): NoteDetailMoreDialog {
+        this.onCollectedChange = listener
+        return this
+    }
+
     fun setOnPermissionClickListener(listener: () -> Unit): NoteDetailMoreDialog {
         this.onPermissionClick = listener
         return this
